Answering a device's block notice is awkward today. The only way to produce the app's reply is to take the parsed notice object, overwrite its offset in place and send it back. That destroys the block's original offset and leaves the status as the "Success" value that parsing always assigns. There is also no check that the object really is a device notice.

The message class should build a reply for a received notice directly. The caller should choose the status and the offset, or use a one-step acceptance that points at the next block. The received notice must stay untouched.

The class carries both directions of the per-block confirmation. When parse sees the device's block notice, it reads session id, block size, checksum and offset, and it sets state to Success because the notice has no status byte. toBytes uses the same command value for the opposite direction. In that case it writes the command, the status code and fileOffset, which is six bytes and is the app's reply to that notice. So the object that parse fills from a notice is also the only template for the reply.

The sync handler works within that shape. It casts the parsed data to ATFileConfirm, checks the checksum, then calls setFileOffset(getFileOffset() + getBlockSize()) on the received object and carries on from there. The reply is therefore built by mutating the incoming message. After that call the object no longer says which block it described. getFileOffset now returns the next block's start, while blockSize and blockCrc still belong to the old block. Anything that later looks at the notice for logging, retry or progress sees a mix of two blocks.

The status has the same problem. parse hard-codes Success for a device notice. To refuse a block with any other status, a caller would have to reach into state through whatever ATFileData offers, and nothing here shows how. The common case, accepting the block and pointing at the next offset, is repeated by hand as offset-plus-size arithmetic.

I want the notice to produce its own answer. A new createReply(ATFileRespState state, int offset) returns a fresh ATFileConfirm. Its cmd is DevSendFileConfirm, so toBytes takes the six-byte reply branch. It copies sessionId, blockSize and blockCrc from the notice and takes the given state and offset. An acknowledge() method covers the usual path as createReply(Success, getNextOffset()). getNextOffset() returns fileOffset + blockSize, the same sum the handler computes today. isDeviceNotice() states the command test by name.

I return a new object rather than mutating this one, because keeping the notice intact is the point of the change. Copying the session id and block fields into the reply costs nothing and keeps its toString meaningful, even though the reply layout only writes the status and offset.

Another option is an overload of toBytes that takes a status and an offset. That would make a byte array without any object to inspect. It would also leave the question of what this.state means when the class itself serialises a notice. A separate reply object keeps toBytes exactly as it is: it still decides the layout only from cmd.

The constructor that takes an ATFileCmd probably stores the command value in cmd; the A5 listener relies on that for AppSendFileConfirm. I still assign reply.cmd explicitly, so the reply never depends on that. sessionId, state and cmd are reached as fields of ATFileData. The class already does this, and the superclass sits in the same package, so setting them on another instance compiles.

createReply only makes sense for a device notice. If cmd is anything else, it throws IllegalStateException with the command value in the message. That includes a response decoded by the else branch of parse, and an app notice built for sending. Returning null would only move the failure into toBytes. I also reject a null state with IllegalArgumentException. toBytes calls this.state.getCode() in the reply branch, so a null state would otherwise fail later and further from its cause. These checks apply only to the new methods. Nothing existing gains a new exception.

Take an example notice with fileOffset 1024 and blockSize 512. Today the handler's call turns the notice's own fileOffset into 1536, and toBytes on it writes the command byte, Success's code and 00 06 00 00. With acknowledge() the returned reply writes the same six bytes. The notice itself still reports fileOffset 1024, blockSize 512 and its original blockCrc. Now take createReply with a non-success status and offset 1024. It gives a reply that names the same block again, which a caller could probably use to ask for a resend. What the device does with such a reply still has to be checked against the firmware's behaviour.

getNextOffset is plain int addition, matching the 4-byte signed offset on the wire and the handler's current arithmetic. Offsets near the int limit would wrap exactly as they already do today, and I am not changing that. blockSize is held as an unsigned 16-bit value after parse, so the sum never picks up a sign-extended negative size from the notice.

Nothing existing changes behaviour. The parse branches, both toBytes layouts, the setters and getters, and the constructors stay as they are. The handler and the A5 listener compile and act as before. The handler can later switch from mutating the notice to calling acknowledge(). The toBytes comment says the reply "echoes" fileOffset, which reads as if the offset always comes from the notice. I reword it to say the reply carries the offset chosen for it. I also mention the reply helpers in the header and in the parse comment for device notices.

A test should parse a 15-byte device notice with offset 1024 and size 512, call acknowledge(), and check that toBytes gives six bytes ending in 00 06 00 00. It should check that the notice still reports 1024. It should check that createReply throws for a response or for an AppSendFileConfirm object, and that a null state is refused.

@@ -3,7 +3,8 @@
  * size and checksum, and a file offset. parse decodes either the device's block notice or the
  * response to the app's notice. toBytes builds either the app's reply carrying status and offset,
  * or the app's own block notice. cmd selects the layout, and every multi-byte field is
- * little-endian.
+ * little-endian. A parsed device notice can build its own reply with createReply or
+ * acknowledge, which leave the notice itself unchanged.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -42,6 +43,20 @@
         return fileOffset;
     }
 
+    /**
+     * 是否为设备发来的文件块通知
+     */
+    public boolean isDeviceNotice(){
+        return this.cmd == ATFileCmd.DevSendFileConfirm.getValue();
+    }
+
+    /**
+     * 下一块的文件偏移 (当前偏移 + 块大小)
+     */
+    public int getNextOffset(){
+        return fileOffset + blockSize;
+    }
+
     @Override
     public void parse(byte[] value) {
         if (value == null || value.length == 0) return;
@@ -51,7 +66,8 @@
             this.cmd = toUnsignedInt(buffer.get());
             // Device notice layout is command, 4-byte session id, 2-byte block size, 4-byte
             // checksum and 4-byte offset, 15 bytes in all. state is set to Success locally because
-            // no status byte is sent.
+            // no status byte is sent. The notice is answered with a separate object built by
+            // createReply or acknowledge, so these fields keep describing the received block.
             if (this.cmd == ATFileCmd.DevSendFileConfirm.getValue()){
                 this.state = ATFileRespState.Success;
                 this.sessionId = buffer.getInt();
@@ -81,13 +97,45 @@
         this.fileOffset = fileOffset;
     }
 
+    /**
+     * 为设备的文件块通知构建应用响应, 当前对象保持不变
+     * @param state 通用响应码
+     * @param offset 响应中携带的文件偏移
+     * @return 新的响应对象
+     */
+    public ATFileConfirm createReply(ATFileRespState state, int offset) {
+        if (!isDeviceNotice()) {
+            throw new IllegalStateException("reply can only be built for a device block notice, cmd=" + this.cmd);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        ATFileConfirm reply = new ATFileConfirm(ATFileCmd.DevSendFileConfirm);
+        reply.cmd = ATFileCmd.DevSendFileConfirm.getValue();
+        reply.sessionId = this.sessionId;
+        reply.blockSize = this.blockSize;
+        reply.blockCrc = this.blockCrc;
+        reply.state = state;
+        reply.fileOffset = offset;
+        return reply;
+    }
+
+    /**
+     * 确认当前块, 响应偏移为下一块的起始位置
+     * @return 新的响应对象
+     */
+    public ATFileConfirm acknowledge() {
+        return createReply(ATFileRespState.Success, getNextOffset());
+    }
+
     @Override
     public byte[] toBytes() {
         // 响应
         if (this.cmd == ATFileCmd.DevSendFileConfirm.getValue()){
             ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte)getCmd()); // 命令
-            // The reply echoes fileOffset after the status, 6 bytes in total.
+            // The reply carries the offset chosen for it (see createReply) after the status,
+            // 6 bytes in total.
             buffer.put((byte)this.state.getCode()); // 通用响应码
             buffer.putInt(this.fileOffset); // 文件偏移
             return Arrays.copyOf(buffer.array(), buffer.position());
